The ratio button test cannot tell whether ratio2 does anything. It clicks ratio2 right after ratio1, and both expect a square window. A ratio2 button that left the window untouched would still pass on ratio1's leftover square. Each ratio button should be checked from a window whose shape differs from the one it is meant to set, so a dead button fails the test.

The test walks through the four ratio buttons in one loop and checks windowRatio after each click. windowRatio reads the static Edge values, so it reports whatever window was laid out last, whichever click produced it. ratio1 expects 1:1 and ratio2 expects 2:2, and the comment above the table points out that these are the same square shape. Because ratio2 is clicked straight after ratio1, the window is already square when ratio2 is pressed. Suppose ratio2 were wired to nothing, or its handler returned early. The window would stay at ratio1's 1.0, the expected value 2f / 2 is also 1.0, and the assertion would pass.

The other rows do not have this problem. ratio3 expects 4/3, about 1.333, and follows a square window. ratio4 expects 9/16, 0.5625, and follows the 4:3 window. So only ratio2 is masked. But the loop relies on its order for every row: whether a check means anything depends on what the previous button happened to leave behind.

The test already has a neutral state to reset to. The free block at the end pins free to a 320 x 400 window, the photo's 0.8 shape, and 0.8 is different from every ratio in the table. So each pass will press free first, assert that the window is back at 0.8, and only then press the ratio button and check its ratio. Take ratio2 that does nothing. Today it reads 1.0 and passes. With the reset it reads 0.8 against an expected 1.0, a gap of 0.2, far outside the 0.01 tolerance, and it fails. A working ratio2 still reads 1.0 and passes.

I prefer this to reordering the table, for example putting ratio3 between ratio1 and ratio2. A reorder fixes today's rows but leaves the same trap for the next button someone adds with a shape equal to its neighbour's. Resetting through free makes every row independent of the others. It also checks free four more times, once from each state it starts in: the initial window and the windows left by ratio1, ratio2 and ratio3.

The free-to-320-x-400 check at the end stays exactly as it is. It is the only place that checks free after ratio4, and the only place that pins the exact pixel size rather than only the shape. Inside the loop I assert only the 0.8 ratio with the same 0.01 tolerance the other ratio checks use. That is enough to separate it from 1.0, 1.333 and 0.5625. The table comment about ratio2 sharing ratio1's square shape stays true, and I add a sentence saying why the reset is needed. click already idles the main looper, so the layout from the free click has run before windowRatio reads Edge. No new imports or helpers are needed.

@@ -83,6 +83,11 @@
         // square shape as ratio1.
         int[][] buttons = {{R.id.ratio1, 1, 1}, {R.id.ratio2, 2, 2}, {R.id.ratio3, 4, 3}, {R.id.ratio4, 9, 16}};
         for (int[] button : buttons) {
+            // free first puts the window back to the photo's 0.8 shape, which matches none of the
+            // ratios above, so a button that left the window alone fails here instead of passing on
+            // the shape its predecessor set (ratio2's 2:2 would otherwise pass on ratio1's square).
+            click(R.id.free);
+            assertEquals(0.8f, windowRatio(), 0.01f);
             click(button[0]);
             assertEquals((float) button[1] / button[2], windowRatio(), 0.01f);
         }
